Swapping between the post text field and the auto-size editor always animates on Lollipop and later, using the default transition at its default speed. The fragment has no way to turn this off, for example when it restores state or must respect reduced-motion preferences, and no way to make the swap faster or slower.

Both directions should accept an optional switch that disables the animation and an optional duration. Without either, behaviour stays exactly as it is today. Existing code that builds the callback with only the fragment must keep working unchanged, and the animated swap must stay the default.

Today both keyboard callbacks check that the frame layout and the auto-size layout are in the fragment's view cache. On API level Lollipop or above, they then call TransitionManager.beginDelayedTransition on the frame layout, cast to RatioLayout. After that they flip the visibility of the auto-size layout and the mention edit text, move the smooth input layout's input view over, and request focus. The transition call is unconditional apart from the SDK check. It uses the one-argument form, so the library's default transition and default duration always apply.

That leaves the owner of the callback with no control. The fragment attaches the callback with setVisibleListener(new AutoSizeLayoutCallback(this)), and nothing can stop it animating. That matters when the swap is not really a user gesture, for instance when the editor is being restored. It also matters when motion should be kept short, or when the default timing feels sluggish next to the keyboard's own animation. The only workaround today would be to change the fragment's layout or wrap the callback, and neither is reasonable.

The feature I want is two settings on the callback: whether the swap animates at all, and how long it lasts. The defaults must reproduce the current behaviour exactly. That means animation is on and the duration is "whatever the transition would use anyway". I store these in two new private fields, animateSwap initialised to true and swapDurationMillis initialised to -1. A negative duration is the natural sentinel here. Transitions treat a negative duration as "not set", and no caller would ever want a negative time.

The settings can be changed in two ways. The first is a setter for each, setAnimateSwap and setSwapDuration, plus isAnimateSwap so the fragment can read the state back. The second is a second constructor that takes the fragment and the animation flag, which is convenient when the choice is known when the callback is built. The existing single-argument constructor stays as it is. Field initialisers run before either constructor body, so the old constructor still gives animateSwap true. The new one assigns the flag after the initialiser has run, so the caller's value wins.

The two callbacks currently duplicate the transition block word for word. Adding the flag and the duration to each copy would double the places that have to stay in sync. So I pull the block into one private helper, beginSwapTransition, and call it from both callbacks exactly where the inline block stood. The ordering comment in onKeyboardShown says the transition must begin before the visibility changes so it records the starting state. That stays above the call and remains true, because the helper still runs before the first setVisibility. The helper returns early when animation is off or the SDK is below Lollipop. This keeps the existing platform check and adds the new one in the same condition.

Inside the helper I keep two paths. If swapDurationMillis is negative, I call the one-argument beginDelayedTransition exactly as today. That way the default path does not even depend on how the library builds its default transition. Only when a duration of zero or more is set do I construct an AutoTransition, call setDuration on it, and pass it as the second argument. AutoTransition is what the library uses by default: fade out, change bounds, fade in. Choosing it keeps the look of the swap the same, only with different timing. I considered letting the caller hand in any Transition object. That widens the surface beyond the stated need and makes it easy to share one Transition instance between overlapping runs. A duration is enough for the request. The one new import is androidx.transition.AutoTransition, from the same library the file already uses for TransitionManager.

The helper looks the frame layout up again through fragment.getCachedView(ViewIds.framelayout) and casts it to RatioLayout, like the code it replaces. It is only ever called inside the outer check that the same cached view is not null. So it never sees a null frame layout in practice, and I add no null handling of my own. I also leave the repeated cache lookups and not-null checks in the rest of the callbacks alone. They are not part of this feature.

Take some concrete cases. With a callback built as today and a device on API 28, onKeyboardShown still begins the default delayed transition on the frame layout. The auto-size layout then fades in while et_content becomes INVISIBLE, with the same default timing as now. After setAnimateSwap(false) on the same device, the helper returns at once. The visibility changes are applied directly and the fields swap in a single frame, but the input view and focus move exactly as before. After setSwapDuration(150) with animation still on, an AutoTransition with duration 150 runs instead of the default one. After setSwapDuration(0), the transition still runs, but with zero duration. On an API 19 device every configuration behaves as today: no transition at all.

There are a few edge cases. The settings are plain fields read on every keyboard event, so changing them between a show and a hide takes effect on the next event without rebuilding anything. Callbacks come in on the main thread, so no synchronisation is needed. Calling setSwapDuration with any negative number, not just -1, restores the default path, because the helper tests for less than zero. Turning animation off does not affect the skip-if-unchanged visibility checks. Those still avoid writing a visibility that is already in place.

The header comment currently says that on Lollipop and later a delayed transition animates the swap. That stops being unconditionally true, so I extend it: the animation can be switched off and its duration set, and by default it behaves as before. I add short doc comments on the setters, stating that a negative duration means the default and that with animation off the swap is immediate on every API level.

Nothing else in the file needs to change. The input view handover, focus requests, INVISIBLE-versus-GONE choice and the mirror relationship between the two callbacks are untouched. The public fragment field keeps its name. The only caller constructs the callback with the fragment alone, which still compiles and gets the same animated behaviour.

A test should pin down a few things. A callback built with the one-argument constructor reports isAnimateSwap as true. With animation off, both callbacks still leave the expected visibilities, VISIBLE and INVISIBLE in the right places, with the input view and focus on the right field. With a non-negative duration, the transition handed to the frame layout carries that duration. A robolectric-style test at an SDK level below Lollipop should show that no transition is started regardless of settings.

@@ -5,7 +5,8 @@
  * takes focus. When it hides, the reverse happens. Both callbacks look every view up again through
  * the fragment's view cache instead of keeping references. On Lollipop and later, a delayed
  * transition on the frame layout animates the swap, and the hidden field is made INVISIBLE rather
- * than GONE, so it keeps its place in the layout.
+ * than GONE, so it keeps its place in the layout. The animation can be switched off and its
+ * duration set; by default it runs with the transition's own default duration.
  */
 package app.post.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
 import app.ViewIds;
@@ -27,8 +29,51 @@
 public final class AutoSizeLayoutCallback implements AutoSizeEditLayout.KeyboardListener {
     public final PostTextFragment fragment;
 
+    private boolean animateSwap = true;
+    private long swapDurationMillis = -1;
+
     public AutoSizeLayoutCallback(PostTextFragment postTextFragment) {
         this.fragment = postTextFragment;
+    }
+
+    public AutoSizeLayoutCallback(PostTextFragment postTextFragment, boolean animateSwap) {
+        this.fragment = postTextFragment;
+        this.animateSwap = animateSwap;
+    }
+
+    /**
+     * Turns the animated swap on or off. When off, the two fields change visibility at once on
+     * every API level.
+     */
+    public void setAnimateSwap(boolean animateSwap) {
+        this.animateSwap = animateSwap;
+    }
+
+    public boolean isAnimateSwap() {
+        return animateSwap;
+    }
+
+    /**
+     * Sets how long the swap animation lasts, in milliseconds. A negative value restores the
+     * transition's default duration.
+     */
+    public void setSwapDuration(long durationMillis) {
+        this.swapDurationMillis = durationMillis;
+    }
+
+    // Only called once the frame layout has been found in the fragment's cache.
+    private void beginSwapTransition() {
+        if (!animateSwap || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        RatioLayout frameLayout = (RatioLayout) fragment.getCachedView(ViewIds.framelayout);
+        if (swapDurationMillis < 0) {
+            TransitionManager.beginDelayedTransition(frameLayout);
+        } else {
+            AutoTransition transition = new AutoTransition();
+            transition.setDuration(swapDurationMillis);
+            TransitionManager.beginDelayedTransition(frameLayout, transition);
+        }
     }
 
     @Override
@@ -40,9 +85,7 @@
             if (autoSizeEditLayout != null) {
                 // The transition must begin before the visibility changes below so it records the
                 // starting state; if it is moved after them, the swap happens without animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    TransitionManager.beginDelayedTransition((RatioLayout) fragment.getCachedView(ViewIds.framelayout));
-                }
+                beginSwapTransition();
 
                 FrameLayout autoSizeEditLayout2 = (AutoSizeEditLayout) fragment.
                         getCachedView(ViewIds.autoSizeEditLayout);
@@ -83,9 +126,7 @@
         if (fragment.getCachedView(ViewIds.framelayout) != null) {
             AutoSizeEditLayout autoSizeEditLayout = (AutoSizeEditLayout) fragment.getCachedView(ViewIds.autoSizeEditLayout);
             if (autoSizeEditLayout != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    TransitionManager.beginDelayedTransition((RatioLayout) fragment.getCachedView(ViewIds.framelayout));
-                }
+                beginSwapTransition();
 
                 FrameLayout autoSizeEditLayout2 = (AutoSizeEditLayout) fragment.
                         getCachedView(ViewIds.autoSizeEditLayout);
